Once a calculation page has created an approval bill, every later run of this operation from that page extends that same bill for the same task selection. A user who wants to split the selected persons into two separate bills from one page has no way to do it. They have to leave and reopen the page. The operation should accept a "newApproveBill" option variable. When it is "true", that run creates a fresh bill even if one is cached. The fresh bill's person and salary-file totals count only its own rows, and later runs continue filling the new bill.

The bill to extend comes from the page cache. In `generateApproveBill` the number is read with `appCache.get(calTaskIdStr + "approveBillNo", String.class)`. If a number is there and the bill still exists, only `totalpersonnum` and `totalsalaryfilenum` are overwritten. A new bill is generated only when nothing is cached or the cached bill is gone. The class comment states the intent plainly: repeated runs from one page keep filling the same bill. Nothing in the option variables can say otherwise, so the only way to get a second bill for the same tasks is a new page id.

Changing which bill is used is not enough. The totals come from `getPersonNumAndFileNum`, which reads the page-wide sets `approvePersonSet` and `approveFileSet`, adds this run's employee and salary file ids, and writes them back. The counts are distinct totals across every run on the page. If only the bill number were skipped, the new bill would report the persons of the old bill as well. The sets therefore have to start empty on a forced run too.

I will read the request from the option variables, which is where the template id, task id and org already come from. A small private method will return `Boolean.parseBoolean` of the `newApproveBill` variable. A missing variable yields null and parses to false, so callers that never set it behave exactly as today. I considered passing a flag down through `createNewApproveBill`, but that method is protected, and a subclass may override it with the current signature. Reading the option where it is needed keeps that signature intact. Both `createNewApproveBill` and `setBillData` already read `getOption().getVariables()` themselves, so this fits the existing style.

In `generateApproveBill`, the only change needed is that a forced run treats the cached number as absent. The read becomes a ternary that yields null when a new bill is requested. `SWCStringUtils.isNotEmpty(null)` then sends control to the existing else branch. That branch builds an empty object, calls `setBillData`, and puts the new number under the same task key. The old number is replaced, so the following normal run extends the new bill. That is what the user wants. I prefer this to duplicating the creation branch, because the current creation path (id, number from the code rule, name, status "A") stays the single place where a bill is built.

In `getPersonNumAndFileNum`, the same flag makes both cache reads yield null. The existing null checks then create empty sets, and the end of the method writes those sets back as usual. Subsequent runs accumulate from this new start. The sets are page-wide rather than per task string, so a forced run restarts them for the whole page. That is no worse than today, where bills for different task strings on one page already share these sets. I will say so in the comment rather than change the keying, which would be a separate decision.

Two examples. Suppose a page with task string "101" first runs with employees {1,2} and bill B1 is cached. A second run with employee {3} and no variable extends B1 and sets `personIdNum` to 3. With `newApproveBill` set to "true", the second run instead creates bill B2 with `personIdNum` 1, and "101approveBillNo" now holds B2's number. A third run with employee {4} and no variable then queries B2 and sets its total to 2, from the sets {3,4}.

The entry rows need no change. `setCalApproveBillEntry` receives the id returned by `generateApproveBill`. For a fresh bill, the count query in the parameter builders finds zero rows, so sequences start at 1 as they do for any new bill. `updateCalPersonState` and the audit reset are unaffected. The reset still matches by calculation person id across all bills, as it does now.

There is one edge case to accept. `getPersonNumAndFileNum` writes the sets to the cache before the bill is saved, and this is already true today. If a forced run then fails in the code rule, the old number is still cached while the sets hold only the failed run's rows. A later normal run would give the old bill a too-small total. Today a failure likewise leaves the failed rows in the sets, so the cache is already not transactional. I will keep the existing order rather than reshuffle when the cache is written.

Several comments become false and must be mended. The class comment promises that runs from one page keep filling the same bill. The comment before `SWCAppCache.get(pageId)` says every run sees the same bill number and id sets. The comment in `generateApproveBill` says a cached number is reused. The comment on the counts says they span all runs on the page. Each should mention the exception for a requested new bill.

A test should pin down four cases. Without the variable, two runs on one page produce one bill with cumulative totals. With "true" on the second run, two bill numbers exist, and the second bill's totals count only its rows. A following run without the variable extends the second bill. A value such as "yes" or an empty string keeps the default behaviour, because only a case-insensitive "true" parses as true.

@@ -7,7 +7,8 @@
  * rows with SQL, and sets each person's calculation status. Afterwards, entries of persons whose
  * state was approval-not-passed get their audit status reset. A page cache keyed by the page id
  * holds the bill number per task string and the accumulated id sets, so repeated runs from one
- * page keep filling the same bill.
+ * page keep filling the same bill, unless the option variable newApproveBill is "true"; such a run
+ * starts a new bill, caches its number in place of the old one and restarts the id sets.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
@@ -148,7 +149,8 @@
         // 确定审批单信息
         String pageId = variables.get("pageid");
         // The cache is scoped to the page id, so every run started from the same page sees the
-        // same bill number and id sets.
+        // same bill number and id sets, unless the run asks for a new bill through the option
+        // variables.
         ISWCAppCache appCache = SWCAppCache.get(pageId);
         try {
             // 创建新的审批单
@@ -281,12 +283,13 @@
     private Long generateApproveBill(ISWCAppCache appCache, String calTaskIdStr, Map<String, Integer> personNumAndFileNum, ApproveBillAccountDTO approveBillAccountDTO) {
         // A cached number for this task string is reused. If the bill still exists, only its
         // totals are refreshed; since the totals are cumulative page counts, they replace rather
-        // than add. If the bill is gone or nothing is cached, a new bill is built and its number
-        // is cached.
+        // than add. If the bill is gone, nothing is cached or a new bill is requested, a new bill
+        // is built and its number is cached, replacing any earlier number for the task string.
         DynamicObject approveBillDy;
         // The key joins the raw task string and a suffix, e.g. task "101,102" gives
         // "101,102approveBillNo", so a different task list starts a different bill.
-        String approveBillNo = appCache.get(calTaskIdStr + "approveBillNo", String.class);
+        String approveBillNo = isNewApproveBillRequested()
+                ? null : appCache.get(calTaskIdStr + "approveBillNo", String.class);
         // 保存审批单
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_approvebill");
         if (SWCStringUtils.isNotEmpty(approveBillNo)) {
@@ -342,12 +345,15 @@
      */
     private Map<String, Integer> getPersonNumAndFileNum(DynamicObject[] dataEntities, ISWCAppCache appCache) {
         // These cache keys are page-wide, not per task. Each run adds its rows' employee and
-        // salary file ids to the stored sets and writes them back.
-        Set<Long> personIdSet = appCache.get("approvePersonSet", HashSet.class);
+        // salary file ids to the stored sets and writes them back. When a new bill is requested
+        // the stored sets are ignored, so the new bill counts only its own rows and later runs on
+        // the page accumulate from there.
+        boolean newApproveBill = isNewApproveBillRequested();
+        Set<Long> personIdSet = newApproveBill ? null : appCache.get("approvePersonSet", HashSet.class);
         if (personIdSet == null) {
             personIdSet = new HashSet<>(16);
         }
-        Set<Long> salaryFileIdSet = appCache.get("approveFileSet", HashSet.class);
+        Set<Long> salaryFileIdSet = newApproveBill ? null : appCache.get("approveFileSet", HashSet.class);
         if (salaryFileIdSet == null) {
             salaryFileIdSet = new HashSet<>(16);
         }
@@ -358,11 +364,22 @@
         }
         appCache.put("approvePersonSet", personIdSet);
         appCache.put("approveFileSet", salaryFileIdSet);
-        // Counts are distinct totals across all runs on the page. For example, employees {1,2}
-        // then {2,3} give a personIdNum of 3.
+        // Counts are distinct totals across all runs on the page since the sets were last
+        // restarted. For example, employees {1,2} then {2,3} give a personIdNum of 3, while a
+        // second run that requests a new bill gives 2.
         personNumMap.put("personIdNum", personIdSet.size());
         personNumMap.put("totalSalaryFileNum", salaryFileIdSet.size());
         return personNumMap;
+    }
+
+    /**
+     * Tells whether the caller asked, through the "newApproveBill" option variable, for a fresh
+     * bill instead of extending the one cached for the page. Only "true" (ignoring case) asks for
+     * it; a missing or other value keeps the default of extending the cached bill.
+     */
+    private boolean isNewApproveBillRequested() {
+        Map<String, String> variables = getOption().getVariables();
+        return Boolean.parseBoolean(variables.get("newApproveBill"));
     }
 
     /**
